The watch progress bar on episode rows can be drawn wrong when the stored watch entry holds times that don't fit together. The row trusts `playedTime` and `videoDuration` as they are. So:

- A played time past the duration gives the remaining part a negative share.
- A negative played time or duration gives a negative share too.
- The filled part can then overflow the bar or show a nonsense split.

The bar should never fill more than its full width. A played time beyond the duration should show as fully watched. Entries whose duration isn't positive, or whose played time isn't above zero, should show no bar, as empty entries do now.

When the time progress setting is on, `getView` reads `playedTime` and `videoDuration` from the stored watched entry. Both come from `optInt`. The only check is that neither equals zero. The row then sets the watched part's weight to `playedTime` and the unwatched part's weight to `videoDuration - playedTime`. That split is right only while `playedTime` lies between 1 and `videoDuration`. Nothing in these lines enforces that range. The entry is saved elsewhere, probably from player callbacks. A played position a little past the reported duration, a duration saved before the real one was known, or a negative sentinel can all end up stored.

Take playedTime 1500 and videoDuration 1200. Today the weights are 1500 and -300. The weights no longer add up to a bar split into two parts. A negative layout weight is not a meaningful share of free space. Most likely the parent treats the total as 1200 and hands the watched part more than the whole bar. The result is an overflowing or clipped fill instead of a full bar.

Now take playedTime -10 and videoDuration 1200. The `!= 0` test passes, so the weights become -10 and 1210. A negative videoDuration also passes the test and makes the remaining part negative. In every one of these cases the row draws a bar that doesn't reflect any real viewing state.

What I want is a mapping from the two stored numbers to two weights that are never negative. The watched weight must never be larger than the whole.

I'll clamp the played time into the range from 0 to the duration before splitting. Under that rule, 1500 against 1200 becomes 1200 and 0: a full bar, which matches what the user did, since they watched to the end. A played time of -10 clamps to 0.

That leaves the question of what to do when the clamped played time is 0. Today an entry with played time 0 shows no bar, and the existing comment makes that a deliberate choice: an entry without both values shows nothing. I'll keep that, so a clamped value of 0 also hides the bar. A duration of zero or below hides it too. There is no honest fraction to draw from it, and the current zero case already hides.

I considered clamping inline inside the existing `if`. I'll put the decision in a small static helper in the class instead. It takes the two ints and returns either the pair of weights or null when no bar should show. This keeps `getView` readable and keeps the rule in one place. It also lets a test check the arithmetic without inflating a row or stubbing `LocalDataStore` and `SettingsStore`. The helper is package-private and static, so no caller's view of the class changes. The constructors, fields, `getViewType` and the holder all stay as they are. The existing `ChannelInfoFragment` and `ViewClickRouter` uses are untouched.

I also considered dividing to a fraction and using a fixed weight sum, for example 1.0 split as played/duration. The current code deliberately uses the raw seconds as weights, and its comment explains the 300/900 example in those terms. Keeping raw values avoids float rounding questions and keeps that comment true. The weights become floats in the helper's return value, which matches the type of `LinearLayout.LayoutParams.weight`, so nothing is lost.

Other lines need to stay consistent with this. The container is already hidden on every bind before this block, so when the helper returns null the row still hides the bar. A recycled row cannot keep a stale bar. The two comments inside the block describe the old rule, so I'll extend them: the "optInt returns 0" comment gains the non-positive cases, and the worked example gains the over-long case. The class header only says there is an optional progress bar, so I'll add that its fill stays between empty and full. That way the summary reflects the new guarantee.

Some behaviour is visible to users. Rows with an over-long played time now show a full bar instead of a broken one. Rows with a negative played time or a non-positive duration now show no bar instead of a garbled one. Valid entries are unchanged: 300 against 1200 still gives weights 300 and 900, a quarter filled. An entry where played time equals the duration still gives the full duration and 0, exactly as before.

A unit test should pin down the helper:

- 0 played with 1200 gives null.
- 300 and 1200 give 300 and 900.
- 1200 and 1200 give 1200 and 0.
- 1500 and 1200 give 1200 and 0.
- -10 and 1200 give null.
- 300 with 0 or with -5 gives null.

The sum of the two weights should always equal the duration, and neither weight should ever be below zero.

@@ -2,7 +2,8 @@
  * Builds and fills one list row for an episode of a channel, reusing a recycled row view through a
  * holder stored in a view tag. Each getView call rebinds click routing, the highlight for the
  * playing episode, dimming for watched episodes, titles, meta texts, icons, the thumbnail and an
- * optional watch progress bar. Watched state and progress come from LocalDataStore, keyed by the
+ * optional watch progress bar whose filled part always stays between empty and full, whatever
+ * times the stored entry holds. Watched state and progress come from LocalDataStore, keyed by the
  * channel id and the episode id. Two JSON settings read from SettingsStore switch title trimming,
  * subtitles and the progress bar. The playing episode is looked up in the player container only
  * when the context is a MainPage.
@@ -57,6 +58,24 @@
         public RelativeLayout watchedProgress;
         public RelativeLayout unwatchedProgress;
         public LinearLayout infoLayout;
+    }
+
+    /**
+     * Returns the layout weights of the played and the remaining part of the watch progress bar,
+     * or null when the stored times cannot give a bar. The played time is clamped to the range
+     * from 0 to the duration, so neither weight is ever negative and the played part never
+     * exceeds the whole bar. A duration that is not positive, or a played time that is not above
+     * 0 once clamped, gives null.
+     */
+    static float[] progressWeights(int playedTime, int videoDuration) {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        int played = Math.min(Math.max(playedTime, 0), videoDuration);
+        if (played == 0) {
+            return null;
+        }
+        return new float[] {played, videoDuration - played};
     }
 
     public final Context context;
@@ -194,16 +213,20 @@
             int playedTime = watchedEntry.optInt("playedTime");
             int videoDuration = watchedEntry.optInt("videoDuration");
 
-            // optInt returns 0 for missing keys, so an entry without both values shows no bar.
-            if (playedTime != 0 && videoDuration != 0) {
+            // optInt returns 0 for missing keys, so an entry without both values shows no bar,
+            // and neither does one whose duration is not positive or whose played time is not
+            // above 0.
+            float[] weights = progressWeights(playedTime, videoDuration);
+            if (weights != null) {
                 LinearLayout.LayoutParams watchedLP = (LinearLayout.LayoutParams) holder.watchedProgress.getLayoutParams();
                 LinearLayout.LayoutParams unwatchedLP = (LinearLayout.LayoutParams) holder.unwatchedProgress.getLayoutParams();
                 holder.timeContainer.setVisibility(View.VISIBLE);
                 // Progress bar split by layout weights: played part vs. remaining part
-                watchedLP.weight = playedTime;
+                watchedLP.weight = weights[0];
                 // For example, playedTime 300 and videoDuration 1200 give weights 300 and 900, so
-                // a quarter of the bar is filled.
-                unwatchedLP.weight = videoDuration - playedTime;
+                // a quarter of the bar is filled; playedTime 1500 with the same duration is held
+                // at 1200 and gives weights 1200 and 0, a full bar.
+                unwatchedLP.weight = weights[1];
                 holder.watchedProgress.setLayoutParams(watchedLP);
                 holder.unwatchedProgress.setLayoutParams(unwatchedLP);
             }
